On the star find page, going back to the top always animates through every row above the current position. The list grows with each load-more, so the trip back gets longer the more a user has read. Returning to the top should take a short, roughly constant time however far down the user is, while still ending in a visible glide. The back-to-top image should also disappear as soon as the return begins, and reappear if the list comes to rest still far down. Both the image tap and scrollToTopIfFarDown should behave this way, and scrollToTopIfFarDown should keep its present condition for scrolling.

There are two ways back to the top here: the click listener on imageView, and scrollToTopIfFarDown when the last visible row is past lastPosition. Both call smoothScrollToPosition(0) on rvStarFind and nothing else. That animation runs from the current position to row 0 at a roughly steady speed, so its duration follows the distance. For a list that grows by load-more, the shortcut is slowest for the users who need it most.

The click listener also leaves the image alone. The scroll listener reconsiders its visibility only when the new state is SCROLL_STATE_IDLE, so the image stays on screen for the whole animation. During a long return it looks as though the tap has not been accepted, which invites a second tap.

I want a bounded animation and not an instant jump. Replacing the smooth scroll with scrollToPosition(0) would be simplest, but the user would lose the sense of moving up the list. Changing the scroller's speed would need a custom smooth scroller, and the speed would have to depend on distance. Jumping to a row near the top and animating only the remainder needs just calls that RecyclerView and LinearLayoutManager already offer.

The limit is ten rows, held in MAX_ANIMATED_ROWS_TO_TOP in the companion object. Suppose the first visible row is 80 when the image is tapped. Today the list animates across all 80 rows. With the limit, it moves to row 10 without animation and then glides over the last ten. If the first visible row is 6, there is no jump and the glide covers the same six rows as now. The comparison is strictly greater than, so row 10 only glides and row 11 is the first position that jumps.

I measure from the first visible row, not the last one that scrollToTopIfFarDown reads. The distance still to travel upwards is what sets the animation's length, and the first visible row describes it directly. When nothing is laid out, findFirstVisibleItemPosition gives -1, which is not above the limit, so the code still only asks for a smooth scroll to 0, as it does today.

The order of steps matters. scrollToPosition stops any scroll in progress, and that can report an idle state to the scroll listener while the old rows are still laid out. The listener could then decide to show the image. For that reason I hide the image after the jump, so the hiding has the last word. The jump itself takes effect only at the next layout pass, so I post the smooth scroll to the RecyclerView and the glide then starts from the new position. The local recyclerView is captured by the posted block, so the block does not need to read dataBinding again.

Hiding the image early must not lose it for good. The existing idle check already covers this, because it runs whenever the list comes to rest. With lastPosition 11, a user who catches the list during the glide and leaves row 14 as the last visible one gets the image back, while stopping at row 9 keeps it hidden. I leave that check as it is and only extend its comment to say that it also restores the image after an interrupted return.

Both entry points should share one private function, scrollToTop, because otherwise the limit and the ordering would have to be kept the same in two places. scrollToTopIfFarDown keeps its signature and its comparison of lastVisibleItemPosition with lastPosition. With lastPosition 5, a last visible row of 8 still returns to the top and a last visible row of 5 still does nothing. A host that calls it will notice only the shorter travel, the hidden image, and a glide that starts on a posted message and not inside the call itself.

The cost is that rows between the starting position and row 10 are no longer drawn on the way up. I think that is acceptable, since nobody can read rows that fly past at that speed. Rows probably differ in height, so ten rows is not a fixed distance in pixels, but it still bounds the trip. A limit derived from the screen height would be more exact, yet it adds calculation for little visible gain.

A UI test should pin down the boundary: starting with row 10 first visible there is no jump, and starting with row 11 the list passes straight to row 10 before gliding. In both cases it should finish at row 0. Further checks should confirm that the image is GONE straight after a tap, that it becomes VISIBLE again if the glide is stopped past lastPosition, and that scrollToTopIfFarDown still leaves the list alone when the last visible row equals lastPosition.

@@ -5,7 +5,8 @@
  * network data arrives. A pull or initEvents asks the presenter to refresh everything, and
  * onLoadComplete then records lastPosition and sets hasRefreshed. Load-more is refused until
  * hasRefreshed is set. lastPosition also decides when the back-to-top image appears and when
- * scrollToTopIfFarDown scrolls.
+ * scrollToTopIfFarDown scrolls. A tap on the image and scrollToTopIfFarDown both return to row 0
+ * through scrollToTop, which animates only the last few rows of the way.
  */
 package com.pelnotor.nicaifu.ui.modules.star.view.find
 
@@ -69,6 +70,13 @@
 
     companion object {
 
+        /**
+         * The most rows that a return to the top animates through. From further down, the list
+         * first moves to this row without animation, so the trip takes about the same time
+         * however many pages have been loaded.
+         */
+        private const val MAX_ANIMATED_ROWS_TO_TOP = 10
+
         @JvmStatic
         inline fun newInstance(
         ): StarFindFragment =
@@ -83,7 +91,7 @@
         setupRefresh()
         dataBinding.rvStarFind.init(adapter)
         dataBinding.imageView.setOnClickListener {
-            dataBinding.rvStarFind.smoothScrollToPosition(0)
+            scrollToTop()
         }
         setupScrollListener()
     }
@@ -109,6 +117,30 @@
     override fun addItem(item: StarFindListMultiItemEntity) = adapter.addData(item)
 
     override fun insertItem(position: Int, item: StarFindListMultiItemEntity) = adapter.addData(position, item)
+
+    /**
+     * Returns the list to row 0 and hides the back-to-top image at once. With a first visible row
+     * of 80, the list jumps to row 10 and glides from there. With a first visible row of 10 or
+     * less, it only glides.
+     */
+    private fun scrollToTop() {
+        val recyclerView = dataBinding.rvStarFind
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisibleItemPosition > MAX_ANIMATED_ROWS_TO_TOP) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS_TO_TOP)
+            }
+        }
+        // Hidden only after the jump: scrollToPosition stops a running scroll, and the idle state
+        // reported then could show the image again.
+        dataBinding.imageView.visibility = View.GONE
+        // The jump takes effect at the next layout pass, so the glide is posted to start from the
+        // new position.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 
     /**
      * Scrolls only when the user is past the rows present at refresh time. With lastPosition 5, a
@@ -120,7 +152,7 @@
         if (layoutManager is LinearLayoutManager) {
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             if (lastVisibleItemPosition > lastPosition) {
-                dataBinding.rvStarFind.smoothScrollToPosition(0)
+                scrollToTop()
             }
         }
     }
@@ -231,7 +263,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Checked only when scrolling stops. With lastPosition 11, a last visible row of
                 // 14 shows the image and a last visible row of 9 hides it. lastPosition 0 or -1
-                // always hides it.
+                // always hides it. scrollToTop hides the image when it starts, so this check also
+                // brings it back when the user stops the list on the way up while still far down.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = dataBinding.rvStarFind.layoutManager
                     if (layoutManager is LinearLayoutManager) {
